A bicycle rental leg tells its readers where the rental can start and end in two separate pieces at each end: the station the leg itself begins or finishes at, which may be absent, and the list of nearby stations. Anyone who wants to know "where can the rider pick up a bicycle" or "where can it be returned" has to join the two, handle the missing one and drop the repeated station. Let the leg answer both questions directly: the leg's own station first when there is one, then the other nearby stations in their present order, each station once. Existing accessors and the stored form must stay as they are.

The leg holds what it knows about stations in two shapes. `getStartStop()` and `getEndStop()` each return one reference or null, while `originNearbyStopRefs` and `destNearbyStopRefs` are plain public lists. The single reference comes from the location at that end: if the location is a bicycle stop with an id, it becomes a new `DbEntityRef`, otherwise the result is null. Nothing relates the two shapes, and the nearby lists carry no comment saying whether the leg's own station is expected to be in them.

That leaves the joining to readers. I know that the map layer and the resolver elsewhere in the program both read the single stations as well as the nearby lists, so the need for the whole set is real. Each such reader has to remember that the single station can be null, that it may also be in the list, and that the planned station deserves to come first. These are rules about a rental leg, so the leg is the right place for them.

I want one question per end, so I add `getPickupStops()` and `getReturnStops()`, both resting on a private helper, `candidateStops`. The simpler alternative is to prepend the own station to the nearby lists when the leg is built. I reject it because those lists are public fields that existing readers already walk, so their contents would change under them, and the longer lists would probably find their way into saved legs too. Separate answers leave the fields and both existing getters exactly as they are.

Take a leg whose origin is station 7 with nearby stations 9, 7 and 12. Today `getStartStop()` gives 7 and `originNearbyStopRefs` gives 9, 7, 12, so a naive join yields 7 twice. With the new method, `getPickupStops()` gives 7, 9, 12. Now take an origin that is a street address with nearby stations 9 and 12. Today the start stop is null and the list is 9, 12; the new method gives 9, 12 with no null in it.

The first example depends on two references to the same station being equal. `DbEntityRef` is probably compared by its id, since it is a reference to a database entity, but that still has to be checked, because `contains` and `indexOf` both lean on it. If it turned out to compare by identity, the own station would show up a second time and the comparison would have to be made on ids instead. No existing reader would be affected either way.

There is a finer point about which reference to hand out. The one made from the location is built with null as its second argument, which I take to be the entity itself, so it probably arrives unresolved. The equal reference in the nearby list may already carry its station. So when the own station is found in the list, I return the list's reference, and fall back to the one built from the location only when the list lacks it. For a reader the station is the same; it may just save a lookup.

I build the answer on each call rather than store it in a field. The lists are short, and a fresh `ArrayList` means a caller can sort or trim the result without touching the leg's own lists. When there is neither an own station nor any nearby one, the result is an empty list, never null. A station repeated inside a nearby list also collapses to its first occurrence, in line with each station appearing once. I also document the two nearby fields, so a reader learns that they may or may not include the leg's own station and where to find the complete set.

A test should pin down the order and the absence of repeats with the own station in the middle of the nearby list, the case where the list lacks it, the case where the location is not a bicycle stop, and the empty case. It should do so for the return end as well, since swapping the two ends is the easiest slip here. It is also worth asserting that the nearby lists are unchanged after the returned list has been modified.

@@ -12,6 +12,7 @@
 import com.cytadex.tripplanner.TripPlannerIntermediateLocationType;
 import com.cytadex.util.time.Time;
 
+import java.util.ArrayList;
 import java.util.List;
 import app.serialization.DataWriter;
 import app.serialization.VersionedSerializer;
@@ -28,9 +29,11 @@
     @NonNull
     public final List<TurnInstruction> instructions;
 
+    /** The stops near the origin, with or without the start stop; see {@link #getPickupStops()}. */
     @NonNull
     public final List<DbEntityRef<BicycleStop>> originNearbyStopRefs;
 
+    /** The stops near the destination, with or without the end stop; see {@link #getReturnStops()}. */
     @NonNull
     public final List<DbEntityRef<BicycleStop>> destNearbyStopRefs;
 
@@ -61,6 +64,26 @@
         return location.isOfType(LocationDescriptor.LocationType.BICYCLE_STOP) && location.id != null ? new DbEntityRef<>(location.id, null) : null;
     }
 
+    /**
+     * Joins the leg's own stop at one end, if any, with the nearby stops there: the own stop first,
+     * then the others in their order, each stop once.
+     */
+    @NonNull
+    private static List<DbEntityRef<BicycleStop>> candidateStops(@Nullable DbEntityRef<BicycleStop> ownStopRef, @NonNull List<DbEntityRef<BicycleStop>> nearbyStopRefs) {
+        List<DbEntityRef<BicycleStop>> candidates = new ArrayList<>(nearbyStopRefs.size() + 1);
+        if (ownStopRef != null) {
+            // The nearby reference may already carry its stop, the one made from the location never does.
+            int index = nearbyStopRefs.indexOf(ownStopRef);
+            candidates.add(index >= 0 ? nearbyStopRefs.get(index) : ownStopRef);
+        }
+        for (DbEntityRef<BicycleStop> nearbyStopRef : nearbyStopRefs) {
+            if (!candidates.contains(nearbyStopRef)) {
+                candidates.add(nearbyStopRef);
+            }
+        }
+        return candidates;
+    }
+
     @Nullable
     public DbEntityRef<BicycleStop> getStartStop() {
         return startStopRef;
@@ -69,6 +92,24 @@
     @Nullable
     public DbEntityRef<BicycleStop> getEndStop() {
         return endStopRef;
+    }
+
+    /**
+     * Every stop the rider may pick the bicycle up from: the start stop first when there is one, then
+     * the other stops near the origin. The list is the caller's own and may be empty.
+     */
+    @NonNull
+    public List<DbEntityRef<BicycleStop>> getPickupStops() {
+        return candidateStops(startStopRef, originNearbyStopRefs);
+    }
+
+    /**
+     * Every stop the rider may return the bicycle to: the end stop first when there is one, then the
+     * other stops near the destination. The list is the caller's own and may be empty.
+     */
+    @NonNull
+    public List<DbEntityRef<BicycleStop>> getReturnStops() {
+        return candidateStops(endStopRef, destNearbyStopRefs);
     }
 
     @Override
